The card list reloads every time the screen resumes, and each reload puts the user back at the first card. Someone who scrolls far down, leaves for a moment and returns has to find their place again. Keep the scroll position across a reload, and also when the screen is recreated from saved state. If the list comes back shorter than that position, stay as near to it as the remaining cards allow. If it comes back with more cards than before, or follows the empty state, open at the top as today.

The need comes from two facts that sit close together. onResume asks the presenter to start each time it runs, and its comment says outright that the list reloads when the user comes back from the add-card screen. When the answer arrives with cards in it, showCardList gives the RecyclerView a brand new LinearLayoutManager and then a brand new CardListingAdapter. A new layout manager knows nothing about where the previous one was, so the list lays itself out from position 0.

Take a user with twelve cards who has scrolled until the card at position 8 is the first visible one, with 40 pixels of its space above the top edge. They switch to another app and come back. Under the present lines the reload builds a fresh manager and adapter for the same twelve cards, and the screen shows position 0. Nothing about the data has changed, yet the user's place is gone.

The reload itself is right, because it is how a newly added card gets into the list. So I leave the resume behaviour alone and make the swap remember where the user is. Skipping the reload when the list is already on display would also hold the position, but it would leave stale cards on screen, which is a worse trade.

Another route is to keep one adapter and feed it new entries. The adapter takes its host fragment and an ArrayList of details in its constructor, and whether it has any way to replace those details is something I would have to check in that class. Keeping the construction as it is and restoring the position afterwards solves the problem here without touching its contract.

The layout manager, on the other hand, has no reason to be rebuilt. I create it once in onViewCreated, with the same vertical, non-reversed arguments, and hold it in a field. That gives me a stable object to ask for the first visible position before the swap and to instruct after it. Keeping the manager alone is not enough, since setting a new adapter clears the rows and the old anchor with them, so an explicit scroll request is still needed.

I store the place as two plain integers, the position of the first visible card and its offset from the top of the list. The layout manager can also hand out its own saved state as a Parcelable, and that would be shorter. I prefer the integers because I have to adjust the position when the list changes length, and an opaque state object does not let me do that.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, including its decorations and its top margin. If I saved only the view's top, a row with a 10 pixel margin would creep down by 10 pixels on every reload. So I take the decorated top and subtract both the top margin and the list's top padding. In the example, a decorated top of -30 with a margin of 10 and no padding gives -40, and feeding -40 back puts the row exactly where it was.

With the new lines the twelve-card reload goes like this. rememberPlace reads position 8 and offset -40 before the adapter is replaced. returnToPlace receives a count of 12, which is neither greater than the previous 12 nor too small for position 8, so it requests position 8 with offset -40. The user sees the same card at the same height, now backed by the fresh entries.

A shorter list is the first edge case. If the reload brings back six cards, position 8 no longer exists, and I would rather not rely on what the layout manager does with an out-of-range request. I clamp to the last card, position 5, and drop the offset because it belongs to a row that is gone. The layout manager then fills any space below, so the list normally rests at its end.

A longer list is less clear cut. If twelve cards become thirteen, I do not know from here where the new card sits, so position 8 may now mean a different card, and the user has probably just added one. I keep today's behaviour and open at the top. That also covers the first load, because the remembered count starts at zero and any list is longer than that. The empty state sets the count back to zero, so a list that appears after it opens at the top too.

There are moments when the layout manager has no rows: before the first answer arrives, or when two answers land before a layout pass. findFirstVisibleItemPosition then returns NO_POSITION, and rememberPlace must leave the stored values alone. Without that check, pausing during a slow load after recreation would overwrite a good restored place with a meaningless one.

For recreation I record the place in onPause, write the position, offset and count in onSaveInstanceState, and read them back in onViewCreated when a bundle is present. Saving only the fields keeps onSaveInstanceState safe when the fragment has no view. The count has to travel with the place, otherwise the first load after recreation would look like growth and jump to the top. CardListingActivity obtains its fragment through newInstance, and it still has to be checked whether it lets a restored fragment stand; if it always replaces it, the bundle never reaches the visible instance and only the reload case benefits.

RecyclerView may also restore some scroll state of its own. I always issue a scroll request after setting the adapter, even for position 0, so that the rules here decide the outcome and not a leftover anchor. I am also assuming that the list scrolls by itself and is not stretched inside an outer scrolling container; that is worth a look in the layout, since the first visible position would tell nothing there.

A test should drive showCardList with real rows and a layout pass between calls. The cases to pin down are an equal count keeping position and offset, with a row margin so that drift over several reloads would show; twelve to six ending on the last cards; twelve to thirteen opening at position 0; and a list, then the empty state, then a list opening at the top. One more should save state, recreate the fragment, pause it before the answer arrives, and check that the place still survives.

@@ -3,7 +3,8 @@
  * flow. The presenter arrives through setPresenter and is asked to load on every resume. It then
  * calls back into showLoading, showCardList and showError. showCardList switches between a list
  * state and an empty state, while showError turns a numeric code into a bottom dialog or a short
- * toast. The loading dialog is created on first use and then reused.
+ * toast. The loading dialog is created on first use and then reused. The place the user has
+ * scrolled to is kept when the list reloads and when the fragment is recreated from saved state.
  */
 package com.LorbeVex.cardListing;
 
@@ -32,6 +33,10 @@
 
 public class CardListingFragment extends Fragment implements CardListingView, View.OnClickListener {
 
+    private static final String STATE_PLACE_POSITION = "card_list_place_position";
+    private static final String STATE_PLACE_OFFSET = "card_list_place_offset";
+    private static final String STATE_LIST_COUNT = "card_list_count";
+
     private CardListingPresenter presenter;
     private ImageView backButton, logoImage;
     private RecyclerView recyclerView;
@@ -40,6 +45,15 @@
     private LinearLayout addCardLayout;
     private CardListingAdapter listAdapter;
     private Dialog loadingDialog;
+    private LinearLayoutManager listLayoutManager;
+
+    // The first visible card and the distance of its outer top edge from the top of the list, in
+    // pixels. The distance is negative when the card is partly scrolled out.
+    private int placePosition = 0;
+    private int placeOffset = 0;
+    // Number of cards in the list shown last, or 0 when there was none or the empty state was
+    // shown.
+    private int listCount = 0;
 
     public CardListingFragment() {
         // Required empty public constructor
@@ -76,6 +90,17 @@
         backButton.setOnClickListener(this);
         addCardView.setOnClickListener(this);
         addCardLayout.setOnClickListener(this);
+
+        // One layout manager serves all loads of this view, so it can be asked for the current
+        // place before the entries are replaced.
+        listLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
+
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+            listCount = savedInstanceState.getInt(STATE_LIST_COUNT, 0);
+        }
     }
 
     @Override
@@ -84,6 +109,21 @@
         // Runs on every resume, so the list reloads when the user comes back from the add-card
         // screen.
         if (presenter != null) presenter.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written, because the view may already be gone at this point.
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        outState.putInt(STATE_LIST_COUNT, listCount);
     }
 
     @Override
@@ -125,18 +165,56 @@
             addCardView.setVisibility(View.GONE);
             addCardLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             // A new adapter is built on each load, which replaces the previous one with the latest
-            // entries.
+            // entries. That clears the rows, so the place is read before and requested again after.
+            rememberPlace();
             listAdapter = new CardListingAdapter(this, cardListingResponse.detail);
             recyclerView.setAdapter(listAdapter);
+            returnToPlace(cardListingResponse.detail.size());
         } else {
             addCardLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             addCardView.setVisibility(View.VISIBLE);
             logoImage.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.VISIBLE);
-        }
+            // The next list counts as a grown one and opens at the top.
+            listCount = 0;
+        }
+    }
+
+    /**
+     * Stores the first visible card and its offset. Keeps the stored place when no rows are laid
+     * out, for example while the first load is still running.
+     */
+    private void rememberPlace() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View firstCard = listLayoutManager.findViewByPosition(position);
+        if (firstCard == null) return;
+
+        // scrollToPositionWithOffset places the outer edge of the row, margin included, relative
+        // to the inside of the list's padding, so both are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstCard.getLayoutParams();
+        placePosition = position;
+        placeOffset = listLayoutManager.getDecoratedTop(firstCard) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set list to the stored place. A list that has grown opens at the top,
+     * and a list too short for the stored position goes to its last card.
+     */
+    private void returnToPlace(int newCount) {
+        if (newCount > listCount) {
+            placePosition = 0;
+            placeOffset = 0;
+        } else if (placePosition >= newCount) {
+            placePosition = newCount - 1;
+            placeOffset = 0;
+        }
+        listCount = newCount;
+        listLayoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
     }
 
     @Override
